A broadcast card always ignores repeat clicks for one full second, and whoever creates the card cannot change that. Let the creator choose how long repeat clicks are ignored, including not at all, while cards created as today keep the one-second wait.

`onCardClick` sets `isClicked` to true on each accepted click and starts `Observable.timer(1000, TimeUnit.MILLISECONDS)`, whose `onNext` clears the flag. While the flag is set, the method returns early. The 1000 is a literal in the method and the constructor takes only the model, so the wait suits one pace of use and nothing else. A screen where opening is quick may want a shorter wait, a slow device a longer one, and a test of two successive clicks has to get past a full second.

I make the interval a constructor argument held in a final field. A setter would also work, but it would allow the interval to change while a timer is already running, and it would probably have to go through the presenter interface as well. `BroadcastCardModule` builds the presenter with only a model, so that constructor has to stay. It delegates with 1000, which leaves existing cards with the same wait.

With clicks at 0 ms, 400 ms and 1100 ms, the present code handles the first and third and ignores the second. The one-argument constructor still gives exactly that. With an interval of 300, the click at 400 ms is handled too, because the flag has been cleared by then. Zero needs care: a zero-delay timer still fires asynchronously, so a click arriving straight after another could find the flag set. I therefore set `isClicked` to `clickIntervalMillis > 0`, so zero or a negative value never blocks a click. The timer still runs in that case, but it only writes false over false, and I accept that small waste to keep a single path through the method.

The comments that promise one second have to speak of the interval instead, with the example tied to 1000 ms. A test should replace RxJava's computation scheduler with a test scheduler and pin three things: the one-second wait from the old constructor, a click accepted after a shorter custom interval, and two immediate clicks both opening the broadcast when the interval is zero.

@@ -2,7 +2,8 @@
  * Mediates one card. setBroadcast stores the broadcast in the model and copies every display value
  * into the bound view, and onCardClick routes a click to a popup or to the details activity.
  * bindView must come before setBroadcast, because init writes to the view without a null check. A
- * one-second timer debounces clicks through the isClicked flag.
+ * timer, one second long unless the constructor is given another interval, debounces clicks through
+ * the isClicked flag.
  */
 package ch.rentevel.broadcast.card;
 
@@ -29,9 +30,20 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    private final long clickIntervalMillis;
+
     public BroadcastCardPresenter(BroadcastCardMvp.Model model) {
+        this(model, 1000);
+    }
+
+    /**
+     * @param clickIntervalMillis how long further clicks are ignored after a handled one; zero or
+     *     less handles every click
+     */
+    public BroadcastCardPresenter(BroadcastCardMvp.Model model, long clickIntervalMillis) {
         isClicked = false;
         this.model = model;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -65,17 +77,18 @@
     @Override
     public void onCardClick() {
         LogWrapper.d(TAG, "onBroadcastCardClick: ");
-        // Clicks after unBindView, and further clicks within a second of the last one, are
-        // ignored.
+        // Clicks after unBindView, and further clicks within the click interval of the last
+        // handled one, are ignored.
         if (view == null || isClicked) {
             return;
         }
 
-        isClicked = true;
+        isClicked = clickIntervalMillis > 0;
 
-        // The timer emits once after 1000 ms and onNext clears the flag. For example, with clicks
-        // at 0 ms, 400 ms and 1100 ms, the second is ignored and the third is handled.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new DisposableObserver<Long>() {
+        // The timer emits once after the interval and onNext clears the flag. For example, with
+        // 1000 ms and clicks at 0 ms, 400 ms and 1100 ms, the second is ignored and the third is
+        // handled.
+        Observable.timer(clickIntervalMillis, TimeUnit.MILLISECONDS).subscribe(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long tick) {
                 isClicked = false;
